Click feedback on the FAQ screens can fire before the user's vibration and sound settings are known. Those settings arrive asynchronously after the fragment is created, but a feedback request goes straight through, so an early tap ignores what the user chose. Feedback should never play until both settings have been applied. A request made earlier should play once, as soon as the settings arrive, provided that is still close enough to the tap to feel connected to it; otherwise it should be dropped silently. Once the settings are known, feedback must stay immediate, and subclasses must not need any changes.

In `onCreate`, the fragment combines `vibrationEnabledFlow()` with `soundEnabledFlow()` and passes each pair to `feedbackControl::configure`. `combine` produces nothing until both flows have emitted, so there is a stretch after creation in which `feedbackControl` has never been configured. `triggerFeedback()` takes no account of that and always calls `feedbackControl.perform()`. The object is built with a bare `FeedbackControl()`, so an early request runs on whatever state it starts with, not on the user's settings.

Whichever state that is, it is wrong for somebody. If the feedback starts enabled, a user who turned vibration off still gets a buzz. If it starts disabled, a user who wants feedback loses it on the first tap. The stretch is probably short, but its length depends on how fast the view model delivers both values, and the fragment does not control that. `FeedbackFragment` is one screen that calls `triggerFeedback()`, and a subclass has no means of telling whether the settings have arrived, so the base class has to deal with it.

The smallest fix would be to ignore requests until the first configuration, but that swallows a legitimate tap. Blocking until the flows emit is out of the question on the main thread. Launching a coroutine for every request that waits for the settings would let several quick taps pile up and then play in a burst. I prefer to remember only the latest early request and settle it when the first values arrive. That takes two small fields: a flag saying whether the settings have been applied, and the nullable time of the waiting request.

The settling step has to run strictly after `configure`, otherwise the held feedback would again play under the initial state. I therefore replace the function reference in `combine` with a lambda that calls `configure` with the two values and then calls a private function that sets the flag and handles the waiting request. The lambda still runs for every later pair, so changes to the settings keep reaching `feedbackControl` as they do now. On those later runs nothing is waiting, and the function returns early.

Holding a request raises the question of how long it stays meaningful. A click that sounds a second after the finger has lifted is worse than none, so I cap the delay at 150 milliseconds and discard anything older. I measure it with `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device clock is adjusted. The 150 is a judgement about feel, so it belongs in a named constant where it is easy to tune.

Take a tap at uptime 10000, with vibration off and sound on arriving at 10040. At present `perform()` runs at 10000 on the unconfigured object, and `configure(false, true)` runs only at 10040. With the change, 10000 is stored, `configure(false, true)` runs at 10040, and because the 40 millisecond gap is within the limit, `perform()` runs once under the right settings. If the values arrive only at 10400, the gap is 400, so the request is cleared without playing, and the next tap goes straight to `perform()`.

No locking is needed. `lifecycleScope` runs its coroutines on the main thread, and `triggerFeedback()` is probably only called from UI code, so I state that requirement in its documentation. The signature and visibility of `triggerFeedback()` stay as they are, so subclasses still compile. What they can notice is that an early request is played slightly later or dropped, that two early taps yield one feedback, and that nothing plays at all if one of the flows never emits. The last case follows from the rule that feedback must wait for the settings.

A test should control when the two flows emit. It should pin down that nothing is performed while only one has emitted, that a recent early request is performed exactly once and after `configure`, that a stale one is never performed, and that a later settings change does not replay anything. A request made after the first configuration should be performed at once.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.android.userinteraction.faq.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -36,12 +37,24 @@
 
     private val feedbackControl = FeedbackControl()
 
+    // True once the user's vibration and sound settings have reached feedbackControl.
+    private var feedbackConfigured = false
+
+    // Uptime in milliseconds of the latest feedback request made before the settings arrived, or
+    // null when none is waiting.
+    private var pendingFeedbackAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // combine waits until both flows have emitted. It then calls configure with the latest
         // vibration and sound values on every change, for as long as the fragment's lifecycle
-        // lasts.
-        viewModel.vibrationEnabledFlow().combine(viewModel.soundEnabledFlow(), feedbackControl::configure).launchIn(lifecycleScope)
+        // lasts. Feedback requested before the first values is settled right after them.
+        viewModel.vibrationEnabledFlow()
+            .combine(viewModel.soundEnabledFlow()) { vibrationEnabled, soundEnabled ->
+                feedbackControl.configure(vibrationEnabled, soundEnabled)
+                onFeedbackConfigured()
+            }
+            .launchIn(lifecycleScope)
 
         val duration = FaqDurations.screenTransition
 
@@ -63,7 +76,30 @@
         viewModel.setTitle(title)
     }
 
+    /**
+     * Plays the click feedback under the user's vibration and sound settings. A request made before
+     * those settings are known is held until they arrive, and dropped if that takes too long. Must
+     * be called on the main thread.
+     */
     protected fun triggerFeedback() {
-        feedbackControl.perform()
+        if (feedbackConfigured) {
+            feedbackControl.perform()
+        } else {
+            pendingFeedbackAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun onFeedbackConfigured() {
+        feedbackConfigured = true
+        val requestedAt = pendingFeedbackAt ?: return
+        pendingFeedbackAt = null
+        if (SystemClock.uptimeMillis() - requestedAt <= MAX_FEEDBACK_DELAY_MS) {
+            feedbackControl.perform()
+        }
+    }
+
+    private companion object {
+        // Feedback later than this no longer feels connected to the tap that caused it.
+        const val MAX_FEEDBACK_DELAY_MS = 150L
     }
 }
